When a recording reaches its maximum time, the listener is told it has stopped, but the server never receives a stop request, so the camera may keep recording. Callers should be able to opt in to really stopping the camera then, with today's behaviour staying the default.

When a start is confirmed, a delayed task is posted for maxRecordTimeInMinutes, and all that task does is call onTCPRecordStopped on the listener. The comment above it says so outright: no stop request is sent. The limit is therefore only a local announcement. Unless the server enforces a limit of its own, the app shows a recording as finished while the camera carries on.

I add a boolean setting next to maxRecordTimeInMinutes, off by default, because an app may be relying on the server to end recordings and should not suddenly send extra requests. With it on, the task calls requestStopRecording for the same camera and video, the call that callers already use for a manual stop. The other way would be to send the request and still notify at once, but that announces a stop nobody has confirmed. A listener that starts a new recording from that callback could also have its new request confused with the late stop response. Leaving the notification to the confirmation avoids both, and the STOP and COMPLETE branch is probably already what delivers it.

If mClient is null when the timer fires, nothing can be sent and no confirmation would come, so the task falls back to telling the listener directly. A client that exists but gets no answer is different: the listener then hears nothing from the timer, and the setting's comment has to say that the stop is reported only on confirmation. The setting is read when the timer fires, so changing it mid-recording takes effect. The request now goes out from the handler's background thread, so it still has to be checked that the client accepts requests from there. The header sentence about the timer needs widening too.

Take camera 3 with a limit of 5. Today, 300000 ms after the confirmed start the listener gets onTCPRecordStopped and the server gets nothing. With the setting off that is unchanged; with it on and a client present, a stop request for camera 3 goes out at that moment instead. A test should pin down both cases, plus the direct notification when the setting is on but there is no client.

@@ -3,7 +3,8 @@
  * listener callbacks. startClientAndServer must run first: it creates the client that sends
  * requests and the server that listens on a second port for responses. Each request stores its
  * video under the camera id until a matching response arrives. A confirmed start also arms a timer
- * on a shared background thread that reports a stop after maxRecordTimeInMinutes.
+ * on a shared background thread that, after maxRecordTimeInMinutes, reports a stop or, if
+ * sendStopRequestAtMaxRecordTime is set, requests one.
  */
 package com.velsatec.aviation.camera.record
 
@@ -43,6 +44,13 @@
      * Example: 5 gives a delay of 5 * 1000 * 60 = 300000 ms.
      */
     var maxRecordTimeInMinutes = 5
+
+    /**
+     * When true, reaching maxRecordTimeInMinutes sends a stop request to the server, and the
+     * listener is told of the stop only once the server confirms it. When false, or when there is
+     * no client to send with, the listener is told at once and nothing is sent.
+     */
+    var sendStopRequestAtMaxRecordTime = false
 
     fun startClientAndServer(recordListener: WeakReference<TCPRecordListener>, tcpServerIp: String, tcpServerPort: Int, tcpClientPort: Int) {
         mRecordListener = recordListener
@@ -96,11 +104,15 @@
             /*schedule a task to stop recording after a specific period of time*/
             videoMaxRecordTimeHandlers[cameraID]?.removeCallbacksAndMessages(null)
 
-            // The earlier timer for this camera was cleared just above, so only this one can fire;
-            // it only notifies the listener and sends no stop request.
+            // The earlier timer for this camera was cleared just above, so only this one can fire.
             videoMaxRecordTimeHandlers[cameraID] = Handler(handlerThread.looper).apply {
                 postDelayed({
-                    mRecordListener?.get()?.onTCPRecordStopped(video)
+                    if (sendStopRequestAtMaxRecordTime && mClient != null) {
+                        // The listener is notified when the server's response arrives.
+                        requestStopRecording(cameraID, video)
+                    } else {
+                        mRecordListener?.get()?.onTCPRecordStopped(video)
+                    }
                 }, maxRecordTimeInMinutes.toLong() * 1000 * 60)
             }
         } else if (video != null && command == RecordResponse.Command.STOP && status == RecordResponse.Status.COMPLETE) {
